The payment result screen always shows one fixed sentence per payType: "支付成功", "支付失败" or the withdrawal-submitted text. A caller that knows more, such as why a payment was declined or what happens next with a withdrawal, cannot pass that on. The user only sees a bare failure. Callers should be able to pass an optional "content" extra that replaces the default message. The payType would still choose the icon and decide where leaving the screen goes. Callers that do not pass it must see exactly what they see today.

Right now initData reads payType from the bundle and runs one switch that does two jobs at once. It picks the icon, pay_succ or pay_fail, and it sets a hard-coded string on tvContent. Types 1 and 3 get "支付成功", types 2 and 4 get "支付失败", and type 5 gets the pay_succ icon with "提现申请成功，我们会尽快处理。". Nothing else from the bundle affects what the user reads, apart from the title, which initView sets separately.

That becomes a problem as soon as a caller has something more useful to say than the generic text. The obvious case is the failure screen for types 2 and 4. The activity that started the payment usually knows why it failed, but the only outcome it can express is "failed". The text is welded to the icon inside a single case label, so there is no way to change the message without inventing a new payType. A new payType would also drag returnAct into the change, because returnAct switches on the same field to decide whether to go to MainActivity, close a PayPasswordActivity, or simply finish.

So the feature is an optional string extra under the key "content". When it is present and non-empty, it is what tvContent shows. When it is absent, the screen behaves as it does today. I want the key exposed as a public constant on the class, with a short comment, so callers can refer to it instead of repeating the literal. The literal "content" is still what goes into the bundle, so a caller that writes the string directly works just as well.

To get there I split the existing switch into two small lookups. One gives the icon for a type. The other gives the default message for a type. initData then sets the icon if the lookup returned one, reads the "content" extra, falls back to the default message when the extra is empty, and sets the text if it ended up with one. This is cleaner than threading an if inside every case of the old switch. That would copy the same override check into three branches, and the text for type 5 would still be tangled with its icon choice.

The icon lookup returns 0 for types it does not know, and the message lookup returns null. Both mirror the current behaviour: a payType of 0 or 6 falls through the old switch without a default branch and touches neither view. Resource ids are never 0, so 0 is a safe "nothing to set" marker, and the guard around setImageResource keeps unknown types from wiping whatever the layout shows. Likewise the null check on the message leaves tvContent alone when there is neither an override nor a default.

Empty strings count as missing. I use TextUtils.isEmpty rather than a bare null check because a caller that builds the bundle from a server field may well put "" there when there is no reason. Showing a blank line in place of "支付失败" would be worse than today. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Taking one example, suppose the bundle holds payType 2 and no content. Under the current lines the icon becomes pay_fail and the text "支付失败". Under the new lines iconFor(2) gives pay_fail, the extra is null, defaultContentFor(2) gives "支付失败", and both views end up exactly the same. Now take payType 2 with content "余额不足". Today the extra is ignored and the user still reads "支付失败". With the change the icon is still pay_fail but the text reads "余额不足".

The withdrawal case is worth checking separately, because type 5 is the one case where icon and text did not follow the success/failure pairing of the others. Type 5 keeps pay_succ in the icon lookup and its own sentence in the message lookup. Without an override, nothing about it moves.

For an unknown type such as 7 with a content extra, the new code sets the text but leaves the icon as the layout has it. Before, neither was set. That seems the right reading of "the caller asked for this message". returnAct still has no branch for 7, so back still does nothing there. That is outside this feature, and I am deliberately not touching returnAct. Where the user lands after leaving must keep depending only on payType, or the parking flow's "parking_pay_succ" flag and the PayPasswordActivity cleanup could change behind the callers' backs.

The payType field stays a field, and its comment about returnAct stays true. I name the lookup parameter type so it does not shadow the field, which would make the helpers read as if they depended on the activity's state. The file's header comment currently says payType alone decides which message is shown, so it needs a sentence about the optional extra and a note that payType still picks the icon and the exit path.

Existing callers in the parking and recharge screens build a bundle and call startAct with PayResultActivity; they do not set "content", so they keep the default text. The existing test drives onBackPressed, and that path is unchanged because returnAct is untouched.

New tests should pin down four things for types 1 through 5. With no extra, icon and text match today's values. With a non-empty "content" extra, the text is replaced and the icon is not. An empty "content" falls back to the default text. For an unknown type with no extra, neither view is touched.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment or a withdrawal from the payType and title extras, and chooses
  * where leaving the screen goes. payType 1 or 3 shows success, 2 or 4 shows failure, and 5 shows
- * the withdrawal-submitted text. Both the system back key and the header back button route through
- * returnAct.
+ * the withdrawal-submitted text. An optional "content" extra replaces that default message, for
+ * example with the reason a payment failed; payType still picks the icon and where leaving goes.
+ * Both the system back key and the header back button route through returnAct.
  */
 package com.torvero.qiantuebo.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private int payType = 0;
+
+    /**
+     * Optional extra: text shown instead of the default message for the given payType, for
+     * example the reason a payment failed. Leave it out or empty to keep the default message.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public void onViewClick(View view) {
     }
@@ -49,21 +58,35 @@
         // payType is kept in a field because returnAct reads it again later.
         payType = getBundle().getInt("payType", 0);
 
-        switch (payType) {
+        int icon = iconFor(payType);
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+        }
+
+        // A caller-supplied message wins over the default text of the payType.
+        String content = getBundle().getString(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = defaultContentFor(payType);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns the result icon for the given type, or 0 when the type is not one this screen knows.
+     */
+    private int iconFor(int type) {
+        switch (type) {
             case 1:
             case 3:
-                ivIcon.setImageResource(R.mipmap.pay_succ);
-                tvContent.setText("支付成功");
-                break;
+            case 5:
+                return R.mipmap.pay_succ;
             case 2:
             case 4:
-                ivIcon.setImageResource(R.mipmap.pay_fail);
-                tvContent.setText("支付失败");
-                break;
-            case 5:
-                ivIcon.setImageResource(R.mipmap.pay_succ);
-                tvContent.setText("提现申请成功，我们会尽快处理。");
-                break;
+                return R.mipmap.pay_fail;
+            default:
+                return 0;
         }
     }
 
@@ -111,4 +134,23 @@
         // Removes this screen from the app's activity list, matching the add in onCreate.
         getApp().removeThisAct(this);
     }
+
+    /**
+     * Returns the default message for the given type, or null when the type is not one this
+     * screen knows.
+     */
+    private String defaultContentFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "支付成功";
+            case 2:
+            case 4:
+                return "支付失败";
+            case 5:
+                return "提现申请成功，我们会尽快处理。";
+            default:
+                return null;
+        }
+    }
 }
